Recording a call costs the thread that reports it more than it should. Every failed call has its full stack trace turned into text on the calling thread, though that text is only used in the rare case where a failure carries a 2xx code. Every set of request and response headers is also rebuilt before being handed over. Please cut this per-call work on the calling thread. The mismatch warning must keep its wording and still show the caller's stack, and success results must not change. Reports may carry the very header objects that were passed in.

These callbacks run once or more for every network call, on whichever thread reports the event, so what they do before posting to workHandler is paid by the networking path itself. Two pieces of that work buy nothing in the ordinary case: the stack trace text in onTaskEnd, and the header copies in onTaskRequestHeaderEnd and onTaskResponseHeaderEnd.

In onTaskEnd, whenever succ is false, the present code creates an Exception and immediately passes it to Log.getStackTraceString. Creating the exception records the frames; producing the text then has to resolve and print each of them into a string that can run to many lines. The only reader of that string is the warning inside the branch for !succ with a code from 200 up to but not including 300. An ordinary failure, such as a timeout or a 500, never gets there, so the text is built and thrown away. Failures also tend to come in bursts when the network is poor, which is a bad time to add work to the calling threads.

The obvious thought is to check the code first and skip the capture altogether. That does not work on the calling thread: model.code is written inside a Runnable posted by onTaskResponseHeaderEnd, so when onTaskEnd is entered that write may still be queued. Reading it early could miss a real mismatch. Capturing inside the worker is no use either, because the trace would then show only the handler's loop. So I split the two halves: the Throwable is still created on the calling thread, which fixes the frames at the right place, and the conversion to text moves into the mismatch branch, where the code is known.

Take succ false with code 500. Today the calling thread formats the whole trace, the range check fails on the worker and the string is dropped. With the new lines the calling thread only creates the exception, the same check fails, and no text is ever produced. Now take succ false with code 204. Today the trace is formatted up front and printed, and isSuccessful becomes true. Afterwards the worker formats the same exception, with the same message and frames, prints the same warning and still sets isSuccessful to true. With succ true the variable is null instead of an empty string, which is safe because the only use sits behind !succ.

The header callbacks have a similar shape. Both run the incoming Headers through newBuilder().build(), which copies all names and values into a builder and then out again into a new object. That would make sense for a mutable argument, but OkHttp's Headers is immutable: changes go through a builder that yields a separate instance. Nobody can alter the object between the post and the moment the worker runs, so handing over the reference is just as safe. For a response with twenty headers, that saves copying forty strings twice, with the model ending up holding equal content.

The null handling has to survive. Today a null argument gives a null copy, and the worker leaves the model's header field alone and logs that the headers are null. Testing the argument directly takes the same route. In the response case the code is still stored before that test, so a null header set does not lose the status. The response parameter has to become final so the anonymous Runnable can use it, which does not affect callers.

One difference is observable: the model now refers to the same Headers instance that was passed in, not an equal copy. BackDoorApiMonitor implements the listener interface and receives the model; since the object cannot be modified, only an identity comparison could tell the two apart, and I think it unlikely that anything makes one.

A test should pin the mismatch case, checking that a failure with 204 is reported as successful and that the logged trace contains the frame that called onTaskEnd. It should also check that a failure with 500 stays unsuccessful without the warning, and that both header sets arrive with their contents intact, including the null case where the code must still be recorded.

@@ -221,7 +221,10 @@
         // start, so the reported value reflects the call's state at the end.
         final ApiCallTypes.ChannelType channelType = getChannelTypeFromCall(call);
         // 在调用线程记录堆栈,用于code与succ不一致时打印
-        final String stackTrace = succ ? "" : Log.getStackTraceString(new Exception("code and succ mismatch"));
+        // Only the Throwable is created here, which is enough to fix the caller's frames. Turning
+        // it into text is costly and is left to the worker: model.code may still be waiting in the
+        // queue, so this thread cannot tell whether the text will be needed.
+        final Throwable callerStack = succ ? null : new Exception("code and succ mismatch");
 
         // Removing the record here means any later connect, header or response callback for this
         // id finds nothing and only logs.
@@ -241,10 +244,11 @@
                         model.isSuccessful = succ;
                     }
                     // The warning prints the stack captured on the calling thread, because a stack
-                    // taken inside this Runnable would only show the handler's loop.
+                    // taken inside this Runnable would only show the handler's loop. It is formatted
+                    // only in this branch, so ordinary failures never pay for the text.
                     if (!succ && (200 <= model.code && model.code < 300)) {
                         PLog.w(TAG, "taskId:%s, url:%s code and succ mismatch, stacktrace:%s",
-                                taskId, url, stackTrace);
+                                taskId, url, Log.getStackTraceString(callerStack));
                         // succ为false,但是code为200-300,视为成功
                         model.isSuccessful = true;
                     }
@@ -322,16 +326,15 @@
             PLog.w(TAG,"onTaskRequestHeaderEnd taskId empty, reqHeader:%s", reqHeaders == null ? "null" : reqHeaders.toString());
            return; 
         }
-        // A new Headers instance is built on the calling thread, and the worker stores that
-        // instance rather than the caller's.
-        final Headers headers = reqHeaders == null ? null : reqHeaders.newBuilder().build();
+        // Headers is immutable, so the worker can store the caller's instance directly; no copy is
+        // needed to hand it to another thread.
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 ApiCallModel model = modelMaps.get(taskId);
                 if (model != null) {
-                    if (headers != null) {
-                        model.requestHeaders = headers;
+                    if (reqHeaders != null) {
+                        model.requestHeaders = reqHeaders;
                     } else {
                         PLog.d(TAG, "taskId:%s reqHeader is null", taskId);
                     }
@@ -347,8 +350,8 @@
      * The code stored here is what onTaskEnd uses to decide success; no empty-id check is made
      * before posting.
      */
-    public void onTaskResponseHeaderEnd(final String taskId, final int code, Headers respHeaders) {
-        final Headers headers = respHeaders == null ? null : respHeaders.newBuilder().build();
+    public void onTaskResponseHeaderEnd(final String taskId, final int code, final Headers respHeaders) {
+        // As with the request headers, the immutable instance is passed on without a copy.
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -357,8 +360,8 @@
                     // The code is stored even when headers are null, so the 2xx rules in onTaskEnd
                     // still apply.
                     model.code = code;
-                    if (headers != null) {
-                        model.responseHeaders = headers;
+                    if (respHeaders != null) {
+                        model.responseHeaders = respHeaders;
                     } else {
                         PLog.d(TAG, "onTaskResponseHeaderEnd taskId:%s, code:%d respHeaders is null", taskId, code);
                     }
